The feed's network test covers only a switch from Wi-Fi to mobile data while a download runs. Losing every connection at once, with no active network at all, is never exercised. That case should also pause the running download and resume it when Wi-Fi returns, without writing files while paused.

The `network(int type)` helper always installs a connected `NetworkInfo` of the given type on the shadowed `ConnectivityManager`. The pause-and-resume test therefore only ever moves between `TYPE_WIFI` and `TYPE_MOBILE`. The most common real loss of Wi-Fi is different: the phone goes into airplane mode or walks out of range with no data, and then `getActiveNetworkInfo()` returns nothing. A receiver that only checks "is the active type mobile" would handle the tested switch and still either miss the disconnect or crash on the missing info. Nothing in the suite would notice.

I want a second helper that clears the active network instead of bending `network` to accept a sentinel type. Passing something like -1 as a type would still build a connected `NetworkInfo`, which is the opposite of what I mean. A separate `disconnect()` that calls `setActiveNetworkInfo(null)` says exactly that. Like `network`, it leaves broadcasting `CONNECTIVITY_ACTION` to the caller, so the existing comment convention still holds.

The new phase goes at the end of the existing network test, after Wi-Fi has resumed and both of s2's files have been checked. It reuses the same steps as the mobile-data phase. It first idles one second so the bar hides, then deletes every file and asserts each delete, so the later existence check cannot pass on leftovers. Inside `whileServerWaits` it clicks download on the bought s2 and expects "开始下载". It then disconnects, broadcasts, and expects the same "Wifi断开，暂停下载" toast and the `ic_feed_start_download` icon. This is a loss of Wi-Fi from the user's point of view, so the same wording applies. After the held answers are released, photo2.png must still not exist. Wi-Fi plus a broadcast must then finish both files byte for byte.

Today a null active network is simply never produced, so the test passes whatever the app does in that state. With the new phase, a receiver that treats a missing network as "still on Wi-Fi" leaves photo2.png written after release, and `assertFalse` fails. A receiver that dereferences the null info throws during `settle()`. Only a real pause, followed by a resume once Wi-Fi is set again, lets the test reach the final `assertDownloaded("photo2.png", "photo1.png")`.

@@ -58,6 +58,13 @@
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void disconnect() {
+        // No active network at all, as in airplane mode; like network, callers send
+        // CONNECTIVITY_ACTION afterwards when a running screen must react.
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** Posts, as the signed-in user, a status whose media (seed files) can be bought for download. */
@@ -257,6 +264,27 @@
         // Wi-Fi coming back resumes the download with its own toast, and both files end complete.
         assertEquals("Wifi连接，恢复下载", toast());
         assertDownloaded("photo2.png", "photo1.png");
+
+        // Losing every network, not only Wi-Fi, pauses it as well, and Wi-Fi back resumes it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        for (File file : directory.listFiles()) {
+            assertTrue(file.delete());
+        }
+        whileServerWaits(() -> {
+            row(feed, "s2").findViewById(R.id.tv_download_text).performClick();
+            assertEquals("开始下载", toast());
+            disconnect();
+            mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+            assertEquals("Wifi断开，暂停下载", toast());
+            assertEquals(R.drawable.ic_feed_start_download, actionIcon(bar));
+        });
+        settle();
+        assertFalse(new File(directory, "photo2.png").exists());
+        network(ConnectivityManager.TYPE_WIFI);
+        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForDownloaded(feed);
+        assertDownloaded("photo2.png", "photo1.png");
     }
 
     @Test
